A chunkloading portal that ends up in a different chunk, for example after being teleported by a command or moved by another mod, keeps its old chunk loaded. Each refresh forces whatever chunk the portal stands in at that moment, but nothing lets go of the chunk it held before. Closing or removing the portal then releases only the current chunk, so the old one stays force-loaded until the next world load. Portals should hold only the chunk they are actually in, including linked portals, and closing one should leave nothing behind.

Right now the refresh in onTick calls force with portal.blockPosition() every time it runs. That is on the first tick after the portal is tracked, and then whenever tickCount is a multiple of 20. The ticket owner is the portal's UUID and the chunk is wherever the portal stands at that moment. The original side does the same for its linked portal with linked.blockPosition(). release works the same way: it releases the chunk of the portal's current position, and the linked portal's current position. Nothing records where a ticket was actually placed. So if the position changes between refreshes, the old ticket is orphaned. The save-time validator already suspects this can happen. It keeps a restored ticket only if the owner portal is still in that chunk. At runtime, though, nothing matches that check.

Here is a concrete case. A portal at block (5, 64, 5) is in chunk (0, 0) and has a ticket there. It gets moved to (20, 64, 5), which is chunk (1, 0). Under the current code, at the next refresh tick (say tickCount 40), chunk (1, 0) is forced and (0, 0) stays forced. When the portal later closes, release frees (1, 0) only, and (0, 0) stays loaded under the portal's UUID until the level is loaded again and the validator drops it. With the new behaviour, the refresh at tick 40 sees that the remembered chunk (0, 0) differs from (1, 0), so it releases (0, 0) and forces (1, 0). Closing then releases (1, 0) and nothing is left.

I plan to remember, per portal object, the ChunkPos its ticket was last forced in. I'll keep it in a WeakHashMap, the same way STARTED is kept, so entries vanish with the entity. I considered writing the chunk into the portal's persistent data next to PORTAL_KEY. That would change what gets saved with the entity, and the in-memory map is enough. After a restart, the restored-ticket check already drops any ticket whose chunk does not match the portal's position. Each ServerLevel instance is a separate object, so a portal that changes dimension is probably a fresh entity anyway. The old one leaves with a real removal reason, and onLeave releases it.

Two new helpers hold the logic. forcePortal computes the current chunk and swaps it into the map. If the previous chunk differs, it releases the previous ticket before forcing the current one. releasePortal removes the map entry and releases the previous chunk if it differs, then releases the current chunk. The refresh in onTick uses forcePortal for the portal itself. So does the branch that flags and forces the linked portal. release uses releasePortal for both the portal and its linked portal. Because the original side and the linked portal's own tick both force the linked portal through the same helper, the map entry for a linked portal stays consistent no matter which side refreshed last. The linked portal is always forced in linkedLevel, and its own tick uses its own level, which is the same level.

The destination ticket is a separate case. It is keyed to getTargetPos under a derived owner, not to the portal's position. I leave releaseDestination and the destination force as they are, since the portal's movement does not affect that ticket.

There are a few edge cases. A portal's first refresh has no map entry, so previous is null and only the current chunk is forced, the same as today. The disabled-config path in onTick calls release, which now also clears the map entry before the flag is removed. onClose and a real removal in onLeave go through release too. An unload into the chunk does not touch the map, and that is fine: forced chunks do not unload while the server runs, and a reloaded portal is a new object. Movement is still only noticed at refresh time, so a moved portal can hold both chunks for up to 19 ticks. That matches the existing refresh cadence. Releasing a ticket that is not present is already something the code does routinely with destination tickets, so calling forceChunk with add set to false on the old chunk is safe.

Some comments need updating. The javadoc on release should say that a moved portal's earlier chunk is released as well. The new map gets a comment explaining why it exists. The comment about flagging the linked portal remains accurate.

A test should place a flagged portal and advance to a refresh tick. It should then move the portal across a chunk boundary and advance to the next multiple of 20. At that point the controller's tickets for the portal's UUID should be exactly the new chunk. After a close event they should be empty. A second case should move the linked portal of an original and check the same for the linked UUID.

@@ -46,6 +46,11 @@
      * portal refreshes on its first tick instead of waiting for a multiple of 20.
      */
     private static final Set<TimedoorEntity> STARTED = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Remembers the chunk each portal's ticket was last forced in, so a portal that has moved
+     * since then lets go of its previous chunk instead of leaving that ticket behind.
+     */
+    private static final Map<TimedoorEntity, ChunkPos> FORCED = new WeakHashMap<>();
 
     /**
      * The code here only ever forces ticking tickets, so restored non-ticking ones are always
@@ -121,7 +126,7 @@
         // Example: a portal already in STARTED refreshes at tickCount 40 but not at 41.
         var refresh = STARTED.add(portal) || portal.tickCount % 20 == 0;
         if (refresh) {
-            force(level, portal.getUUID(), portal.blockPosition(), true);
+            forcePortal(level, portal);
         }
         // Only the original side of a pair manages the linked portal and the destination tickets.
         if (!portal.getOriginal()) {
@@ -137,7 +142,7 @@
             // Flagging the linked portal makes its own tick handler keep its chunk loaded too.
             if (refresh || !linked.getPersistentData().getBoolean(PortalChunkloading.PORTAL_KEY)) {
                 linked.getPersistentData().putBoolean(PortalChunkloading.PORTAL_KEY, true);
-                force(linkedLevel, linked.getUUID(), linked.blockPosition(), true);
+                forcePortal(linkedLevel, linked);
             }
             // Once a linked portal exists, its ticket covers the far side, so the derived
             // destination ticket is released.
@@ -184,15 +189,16 @@
 
     /**
      * An original portal also releases the destination ticket and the linked portal's ticket. A
-     * non-original portal releases only its own ticket.
+     * non-original portal releases only its own ticket. A portal's ticket is released in its
+     * current chunk and, if it moved, in the chunk it was last forced in.
      */
     private static void release(ServerLevel level, TimedoorEntity portal) {
-        force(level, portal.getUUID(), portal.blockPosition(), false);
+        releasePortal(level, portal);
         if (portal.getOriginal()) {
             releaseDestination(level, portal);
             var linked = portal.getLinkedPortalEntity();
             if (linked != null && linked.level() instanceof ServerLevel linkedLevel) {
-                force(linkedLevel, linked.getUUID(), linked.blockPosition(), false);
+                releasePortal(linkedLevel, linked);
             }
         }
     }
@@ -218,6 +224,31 @@
     }
 
     /**
+     * Forces the portal's current chunk. When the portal was last forced in a different chunk,
+     * that older ticket is released first, so a moved portal holds only the chunk it stands in.
+     */
+    private static void forcePortal(ServerLevel level, TimedoorEntity portal) {
+        var chunk = new ChunkPos(portal.blockPosition());
+        var previous = FORCED.put(portal, chunk);
+        if (previous != null && !previous.equals(chunk)) {
+            PortalChunkloading.TICKETS.forceChunk(level, portal.getUUID(), previous.x, previous.z, false, true);
+        }
+        force(level, portal.getUUID(), portal.blockPosition(), true);
+    }
+
+    /**
+     * Releases the portal's current chunk and, if it was last forced somewhere else, that chunk too.
+     */
+    private static void releasePortal(ServerLevel level, TimedoorEntity portal) {
+        var previous = FORCED.remove(portal);
+        var chunk = new ChunkPos(portal.blockPosition());
+        if (previous != null && !previous.equals(chunk)) {
+            PortalChunkloading.TICKETS.forceChunk(level, portal.getUUID(), previous.x, previous.z, false, true);
+        }
+        force(level, portal.getUUID(), portal.blockPosition(), false);
+    }
+
+    /**
      * Tickets are always ticking (the last argument), and that matches what queueValidation keeps.
      */
     private static void force(ServerLevel level, UUID owner, BlockPos pos, boolean add) {
